If a player's inventory is saved twice before it is restored, for example by joining a parkour again without leaving, the second save overwrites the real snapshot with the already-cleared state. The player then loses their items, levels, game mode, effects and flight. A repeated save should keep the original snapshot.

Right now `saveInventory` puts the player's armour, contents, xp, level, game mode, potion effects, food level and flight into the static maps on every call. It then resets the player to adventure mode with an empty inventory, no effects and zero experience. The comment above the puts already admits the weakness: a second call before `restoreInventory` stores the already-reset state. Arena code calls `saveInventory` and `restoreInventory` as a pair, and that pairing is probably driven by join and leave handling. Any path that saves twice therefore destroys the player's belongings without a trace.

The simplest safe rule is that the first snapshot wins. I wrap the eight puts in a check that no entry exists yet for the player name. I use the xp map for that check, the same way `restoreInventory` uses it to decide whether anything is saved. All eight maps are still written together, so checking one key stays valid. I considered making a repeated call return early, but the resets after the snapshot should still run, so the player always ends up in the clean run state. Returning early would also make the method's effect depend on hidden state more than it needs to. Throwing on a repeated save would break callers that today never expect an exception.

Two comments need mending. The one in `saveInventory` currently describes the overwrite. The map documentation says all eight maps are written in `saveInventory`, and it should now say they are written by the first call. `restoreInventory` needs no change: it still removes every entry, so the next save after a restore takes a fresh snapshot.

Take a survival player at level 30 holding a diamond sword, with `saveInventory` called twice. Today the second call stores level 0, ADVENTURE and an empty inventory, and `restoreInventory` hands back exactly that. With the check in place, the second call stores nothing new, and the restore gives back level 30, survival and the sword. A test should cover save, save, restore, and also save, restore, save, restore, to confirm that the snapshot refreshes after each restore.

@@ -29,8 +29,8 @@
         Utils.pl = plugin;
     }
     /**
-     * Each map holds one entry per saved player name; all eight are written together in
-     * saveInventory and removed together in restoreInventory.
+     * Each map holds one entry per saved player name; all eight are written together by the
+     * first saveInventory call and removed together in restoreInventory.
      */
     private static HashMap<String, ItemStack[]> armourContents = new HashMap<>();
     private static HashMap<String, ItemStack[]> inventoryContents = new HashMap<>();
@@ -66,16 +66,19 @@
     }
 
     public static void saveInventory(Player p) {
-        // The snapshot is taken before any of the resets below; a second call before
-        // restoreInventory replaces it with the already-reset state.
-        armourContents.put(p.getName(), p.getInventory().getArmorContents());
-        inventoryContents.put(p.getName(), p.getInventory().getContents());
-        xp.put(p.getName(), p.getExp());
-        xpLevel.put(p.getName(), p.getLevel());
-        gameModes.put(p.getName(), p.getGameMode());
-        potions.put(p.getName(), p.getActivePotionEffects());
-        foodLevel.put(p.getName(), p.getFoodLevel());
-        flight.put(p.getName(), p.getAllowFlight());
+        // The snapshot is taken before any of the resets below. A second call before
+        // restoreInventory keeps the first snapshot, so the already-reset state never
+        // replaces the player's real belongings; the resets still run.
+        if (!xp.containsKey(p.getName())) {
+            armourContents.put(p.getName(), p.getInventory().getArmorContents());
+            inventoryContents.put(p.getName(), p.getInventory().getContents());
+            xp.put(p.getName(), p.getExp());
+            xpLevel.put(p.getName(), p.getLevel());
+            gameModes.put(p.getName(), p.getGameMode());
+            potions.put(p.getName(), p.getActivePotionEffects());
+            foodLevel.put(p.getName(), p.getFoodLevel());
+            flight.put(p.getName(), p.getAllowFlight());
+        }
         p.setAllowFlight(false);
         p.setHealth(20);
         p.setFoodLevel(20);
